When a bookings page has shown a request error and its view is later destroyed and built again, the page reports the same old error again, although no new request has failed. This applies to both the booking list errors and the bookings-of-the-day errors. Each failure should reach the activity's error handling only once for a given page, while a failure that has not been handled yet must still be reported. Behaviour after the activity itself is recreated may stay as it is.

The model comes from `ViewModelProvider(this, factory)`, so it belongs to the fragment and outlives the fragment's view. The two error observers are registered with `viewLifecycleOwner`, so they end with the view and new ones are registered the next time the view is created. `LiveData` hands its current value to every new observer once the owner is started. Assuming `bookingsRequestError` and `loadBookingsOfTheDayError` are ordinary `LiveData`, which is probably so, the last error stays in the model and is delivered again to each rebuilt view.

Take a list request that fails with a `TimeoutError`, call it E1. Today `LoaderObserver(9, listener)` receives E1 in the first view, and when the view is destroyed and rebuilt, a fresh `LoaderObserver` receives E1 again. With the new code the first delivery passes E1 on and records it, and the rebuilt view recognises E1 as already handled and drops it. If a second failure E2 arrives while there is no view, the rebuilt view receives E2 instead, which is a different instance, so it is passed on as it should be.

Observing with the fragment as owner instead of `viewLifecycleOwner` would not help, because `onCreateView` runs again for each view and would stack up another pair of observers each time. Ignoring whatever value is present when the view is created would be simpler, but it would swallow E2 in the case above. Clearing the value in the model would need write access to it and would change state that other observers may read. Remembering what was actually handled avoids all of these drawbacks, and it fits in the fragment, since the fragment instance lives through the same view rebuilds as the model.

The check has to be narrow. Only the first value an observer receives can be a replay, so only that one is compared, and by identity. If the model posts the same error object twice within one view, both deliveries still get through, as they do now. A null value is never treated as a replay, so whatever the observers do with null stays the same. An error that arrives before the view is started is not recorded until it is really delivered, so it is not lost if that view goes away first.

Dropping the replay should not leave a new view half set up: both observers are constructed with only a number and the activity `listener`, not with anything from the page's view. The record lives in the fragment instance, so a recreated activity with new fragment instances starts with an empty record, and an error kept in a retained model is reported once more there. I leave that case alone, because the activity that handled the error is gone too.

A test should set an error, rebuild the view of the same fragment, and check that the activity's error handling is triggered once. It should then set a different error between two views and expect it to be handled, and set the same instance twice within one view and expect two deliveries. Both error sources need this coverage, because they are recorded separately, and a handled list error must not hide a bookings-of-the-day error.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
 import com.mimevik.app.controller.fragment.auth.loginforgotpassword.LoaderObserver
@@ -25,6 +27,9 @@
     override val analyticsName = Analytics.Screen.BOOKINGS_MAIN
     override var viewModel: MyBookingsListPagerViewModel? = null
 
+    // The last error handled from each source. Like the model, it outlives the view.
+    private val handledErrors = mutableMapOf<LiveData<*>, Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +42,10 @@
                 val factory = LokaliseAwareViewModelFactory(it, requestQueue, resources)
                 val model = ViewModelProvider(this, factory).get(MyBookingsListPagerViewModel::class.java)
                 // The list errors and the bookings-of-the-day errors each open the error handling
-                // of the activity; both observers go away with the view.
-                model.bookingsRequestError.observe(viewLifecycleOwner, LoaderObserver(9, listener))
-                model.loadBookingsOfTheDayError.observe(viewLifecycleOwner, VolleyErrorObserver(listener, 1))
+                // of the activity; both observers go away with the view, but the model keeps its
+                // last errors, which a rebuilt view must not handle again.
+                observeUnhandledErrors(model.bookingsRequestError, LoaderObserver(9, listener))
+                observeUnhandledErrors(model.loadBookingsOfTheDayError, VolleyErrorObserver(listener, 1))
                 // Assigned before observeViewModel, which reads viewModel.
                 viewModel = model
                 observeViewModel()
@@ -52,4 +58,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Passes [errors] to [observer] for as long as the current view lives. LiveData replays its
+     * current value to a new observer, so the first value is dropped if an earlier view handled it.
+     */
+    private fun <T> observeUnhandledErrors(errors: LiveData<T>, observer: Observer<in T>) {
+        var isFirstValue = true
+        errors.observe(viewLifecycleOwner, Observer<T> { error ->
+            val isReplay = isFirstValue && error != null && error === handledErrors[errors]
+            isFirstValue = false
+            if (!isReplay) {
+                handledErrors[errors] = error
+                observer.onChanged(error)
+            }
+        })
+    }
 }
